The meaning of the six comparison operators is spread over the comparison condition. Evaluation, the optimizer answer and the operator text each walk the whole list of codes on their own, and the simple join spells its equals sign separately. Anyone adding or checking an operator has to keep all of these in step, and a forgotten one fails only at run time or goes wrong silently. Please bring each operator's text and its comparison rule together in one definition. Query results, the optimizer's answers, operator texts and the unknown-operator error must all stay exactly as they are.

The class answers three questions about its operator code, and it answers each with a full switch. evaluate turns a three-way comparison value into a boolean, optimize says yes or no to the planner, and toString gives the text. All three list the same six constants and each has its own default branch. On top of that, evaluateSimpleJoin carries the literal "=" for what toString already returns under EQUAL. So the definition of an operator exists nowhere as a whole, only in slices.

That matters because the slices fail differently when one is missed. If somebody adds a constant and its text but forgets evaluate, the query throws "Unknown conditional operator" when it runs. If they forget toString, evaluate still works but hands "unknown" to the comparator, and the comment there says that text exists so that comparison errors name the operator. If they forget optimize, it quietly returns false. None of these is caught by the compiler.

What an operator really is, for this class, is small: a text, and the set of comparison outcomes it accepts. A three-way result has three outcomes: the left side is lower, the two are the same, or the left side is higher. GREATEREQUAL accepts the last two, NOTEQUAL accepts the first and the last. Every branch of the switch in evaluate is one such subset, so the whole switch reduces to asking whether the outcome lies in the operator's set.

I therefore represent the outcomes as the bits BELOW, SAME and ABOVE, and store for each operator code the bits it accepts beside its symbol. One line per operator in a static block, through defineOperator, states both together. I prefer that over two array literals because a literal ties each entry to its position, and a reader would have to count slots to see which entry belongs to GREATEREQUAL. With the constant named in the row, there is nothing to count.

I considered turning the operator into a type of its own, with one object per operator. The constructor takes an int and the constants are package visible, so whatever builds these conditions, probably the parser, passes the integers. Changing the type would reach beyond this class for no gain in behaviour. Keeping the int codes and indexing by them leaves every constructor call and every use of the constants as it is.

The static order needs a moment of care. Static initialisers run in textual order, so both arrays have to be declared before the block that fills them. They are sized NOTEQUAL + 1, which gives slots 0 to 6, and slot 0 stays null because the codes run from 1 to 6. An operator added later with a higher code needs that size raised too. If someone forgets, loading the class fails on the first row out of range, which is loud and immediate.

Take GREATEREQUAL, code 4, with operands that compare equal, so the comparison value is 0. Today the switch reaches the case that sets result to compVal >= 0, which is true. With the table, 0 maps to SAME, the value 2, and the accepted set is ABOVE | SAME, which is 4 | 2, or 6. The intersection is 2, not zero, so result is true again. With a comparison value of -1 the outcome is BELOW, the value 1, and 6 & 1 is 0, so result is false, just as -1 >= 0 is false now.

NOTEQUAL is the case where a bit set pays off, because its accepted outcomes are not one contiguous range. For -3 the present code computes -3 != 0 and gets true; the new code maps it to BELOW, and the set BELOW | ABOVE, value 5, contains it. For 0 both give false. The magnitude of the comparison value never matters, only its sign, so a comparator that returns a difference and one that returns only -1, 0 and 1 are treated alike, as they are under the existing tests against zero.

An unknown code must keep its exact behaviour, including its timing. Today the comparison has already been made, with the text "unknown", before the default branch throws. A failure inside the comparator would therefore win over the unknown-operator error. I keep that order: the compare call stays where it is, and operatorAccepts does the check afterwards and throws the same imqException with the same message. With code 7, the compare call receives "unknown" and then the exception follows, before and after.

The check itself is isKnownOperator, which asks whether the code lies inside the array and has a symbol. Both halves are needed: a code such as 7 or -1 would otherwise run off the array, and code 0 is within bounds but names no operator. toString uses the same check, so it still returns "unknown" for all of these rather than null or an index exception.

optimize needs more thought, because its answer could be derived from the bits. It returns true exactly when an operator treats lower and higher alike, which holds for EQUAL, accepting neither, and for NOTEQUAL, accepting both. That derivation is neat but hides a trap: an unknown code accepts nothing, so it would look like EQUAL and get true where it gets false today. It would also tie a planner decision to an arithmetic coincidence. I write the answer plainly as a test for the two codes, which matches the method comment word for word.

That leaves optimize, like isSimpleJoinCondition, as a place besides the table that mentions operators, and I think it belongs there. What it decides is about planning, not about what the operator means. A later operator gets false unless someone decides otherwise, which is also what the present default branch gives. Its tab-indented case labels disappear along with the switch, so the method reads like the rest of the class.

evaluateSimpleJoin keeps returning the raw comparison, not a boolean, so it must not go through the accepted set. The only thing it shares with the table is the text, so it takes the symbol stored for EQUAL. That is the same string "=" as now. I use the constant EQUAL rather than the instance's own operator, since the present line passes the equals sign unconditionally and I do not want that to depend on the object.

A test should pin all six operators against a lower, an equal and a higher left operand, eighteen cases with the booleans written out by hand, so that a wrong bit in any row shows. It should check the six texts, and that optimize is true only for = and <>. For the unknown side, codes 0, 7 and -1 should give "unknown" as text, false from optimize, and the "Unknown conditional operator" exception from evaluate with comparable operands. Codes 0 and 7 matter most, because they sit just outside the defined rows on either side.

@@ -1,6 +1,7 @@
 /*
  * Binary comparison condition with six operator codes, 1 to 6. evaluate runs both operands, takes
- * a three-way result from rttExprComparator and maps it through the operator. Equality between two
+ * a three-way result from rttExprComparator and maps it through the operator. The static block
+ * defines each operator in one row: its text and the results it accepts. Equality between two
  * column references counts as a simple join. For such a join, getJoinColumnsId must run before
  * evaluateSimpleJoin, because it fills leftRight.
  */
@@ -15,6 +16,30 @@
   static final int EQUAL = 5;
   static final int NOTEQUAL = 6;
 
+  // Outcomes of a three-way comparison, as bits so that one operator can accept several.
+  private static final int BELOW = 1;
+  private static final int SAME = 2;
+  private static final int ABOVE = 4;
+
+  /** Text of each operator, indexed by operator code. A null slot is not an operator. */
+  private static final String[] SYMBOLS = new String[NOTEQUAL + 1];
+  /** Outcomes that each operator accepts, indexed by operator code. */
+  private static final int[] ACCEPTED = new int[NOTEQUAL + 1];
+
+  static {
+    defineOperator(LESS, "<", BELOW);
+    defineOperator(LESSEQUAL, "<=", BELOW | SAME);
+    defineOperator(GREATER, ">", ABOVE);
+    defineOperator(GREATEREQUAL, ">=", ABOVE | SAME);
+    defineOperator(EQUAL, "=", SAME);
+    defineOperator(NOTEQUAL, "<>", BELOW | ABOVE);
+  }
+
+  private static void defineOperator(int code, String symbol, int outcomes) {
+    SYMBOLS[code] = symbol;
+    ACCEPTED[code] = outcomes;
+  }
+
   rttExpr left;
   rttExpr right;
   int operator;
@@ -27,6 +52,24 @@
     left = LeftExpr;
     right = RightExpr;
     operator = Operator;
+  }
+
+  private boolean isKnownOperator() {
+    return operator >= 0 && operator < SYMBOLS.length && SYMBOLS[operator] != null;
+  }
+
+  /**
+   * Maps a three-way comparison result through the operator. Only the sign of compVal counts.
+   */
+  private boolean operatorAccepts(int compVal) throws imqException {
+    if(!isKnownOperator())
+      throw new imqException("Unknown conditional operator");
+    int outcome = SAME;
+    if(compVal < 0)
+      outcome = BELOW;
+    else if(compVal > 0)
+      outcome = ABOVE;
+    return (ACCEPTED[operator] & outcome) != 0;
   }
 
   boolean hasAggrExpr () {
@@ -70,7 +113,7 @@
   int evaluateSimpleJoin(TableListIterator tblListIter) throws imqException {
     left.evaluate(tblListIter);
     right.evaluate(tblListIter);
-    return rttExprComparator.compare(leftRight[0], leftRight[1], "=");
+    return rttExprComparator.compare(leftRight[0], leftRight[1], SYMBOLS[EQUAL]);
   }
 
   // Inherited from rttExpr
@@ -91,73 +134,15 @@
     right.evaluate(tblListIter);
     // The symbol from toString is passed so that comparison errors name the operator.
     int compVal = rttExprComparator.compare(left, right, this.toString());
-    switch(operator)
-    {
-      case LESS:
-        result = compVal < 0;
-        break;
-
-      case LESSEQUAL:
-        result = compVal <= 0;
-        break;
-
-      case GREATER:
-        result = compVal > 0;
-        break;
-
-      case GREATEREQUAL:
-        result = compVal >= 0;
-        break;
-
-      case EQUAL:
-        result = compVal == 0;
-        break;
-
-      case NOTEQUAL:
-        result = compVal != 0;
-        break;
-      default:
-        throw new imqException("Unknown conditional operator");
-    }
+    result = operatorAccepts(compVal);
   }
   /**
    * Returns true for = and <>, and false for the ordering operators and unknown codes.
    */
   boolean optimize(QueryJoinPlan qjp, rttExprCond parentCond){
-    switch(operator){
-			case LESS:
-        break;
-			case LESSEQUAL:
-        break;
-			case GREATER:
-        break;
-			case GREATEREQUAL:
-        break;
-			case EQUAL:
-        return true;
-			case NOTEQUAL:
-        return true;
-			default:
-        break;
-    }
-    return false;
+    return operator == EQUAL || operator == NOTEQUAL;
   }
   public String toString() {
-    switch(operator) {
-      case LESS:
-        return "<";
-      case LESSEQUAL:
-        return "<=";
-      case GREATER:
-        return ">";
-      case GREATEREQUAL:
-        return ">=";
-      case EQUAL:
-        return "=";
-      case NOTEQUAL:
-        return "<>";
-      default:
-        return "unknown";
-    }
+    return isKnownOperator() ? SYMBOLS[operator] : "unknown";
   }
 }
